The question-mark icon can only ever draw one thing: a "?" at size 38 in weight m1.l_2.k, coloured from the theme's e() slot. The glyph, the size, the weight and the colour are all hard-coded inside the drawing routine. Screens that want the same boxed marker with "!" or "i", a smaller size, a lighter weight or a fixed colour would have to copy the whole composition sequence. The icon should accept these choices when it is built. The shared INSTANCE and every existing use must look and behave exactly as they do now.

Today invoke fixes every visual choice at the point where it calls Text__4IGK_g. The text is the literal "?". The size comes from m.x_2.C(38), the weight is a local holding m1.l_2.k, and the colour is read inline with getColorScheme(composer, 0).e(). Nothing on the object feeds into that call. The class has a single constructor taking only the arity, and the static block builds one INSTANCE through it. So the class can produce exactly one icon, and a variant needs a near-copy of the box setup and the f0/x bookkeeping around it.

The fix is to move those four choices onto the instance as final fields. I set them through constructors and read them back in invoke, so the drawing sequence itself stays the same. The existing QuestionMarkIcon(int arity) constructor has to stay public and keep its meaning, because the static block uses it. It now delegates with "?", 38 and m1.l_2.k, so INSTANCE carries exactly today's values. Both composable-lambda wrappers hold INSTANCE under key 998808971, and they keep getting the same object drawing the same thing.

For new callers I add two public constructors. Neither takes an arity: E always takes two arguments, so the arity is always 2, and exposing it again would only invite a wrong value. One takes glyph, size and weight and keeps the theme colour. The other also takes a fixed colour as a long. Both funnel into one private constructor that does the validation and assignment. A boolean field, not a sentinel colour value, records whether a fixed colour was given. That way every long stays usable as a colour and nothing hangs on a magic number.

I considered making invoke read a theme-independent default colour instead of the scheme. That would change INSTANCE's look, which the task forbids. The scheme read remains the default path. When the colour is fixed, getColorScheme is simply not called. The branch depends on a final field, so for any one instance it goes the same way on every composition. The group structure therefore stays stable across recompositions.

Ordering matters slightly. Today sp is computed before the Text call, and the colour is read while the call's arguments are evaluated. In the new form sp is still computed first, then the colour, then Text is called. The only composer-touching step in between, the scheme read, happens at the same point relative to the text emission. The closing a1.h0_2.x call and its comment are unaffected.

The Text call passes 199686 as its changed mask. That mask probably marks the text, the size and the weight as never changing. That stays true: they now come from final fields of an instance that a composable lambda holds for its whole life. The colour slot is passed as uncertain either way, so a fixed colour needs no mask change.

Edge cases belong in the private constructor. A null or empty glyph would produce an invisible icon. A size of zero or below makes no sense for m.x_2.C. A null weight would reach Text as "no weight" and silently change the look. Each of these throws IllegalArgumentException at construction, not somewhere deep inside composition. The default path can never trip these checks, so building INSTANCE in the static block cannot fail. The default glyph and size are compile-time constants, so their position relative to the static block does not matter.

Two examples. With INSTANCE under the present lines, Text gets "?", the result of C(38), weight m1.l_2.k and the scheme's e() colour. Under the new lines it gets the same four values, because the int constructor supplies "?", 38 and m1.l_2.k with the fixed-colour flag off. For a new icon built with "!", 24 and m1.l_2.k, today's code offers no way to get that at all. Under the new lines Text gets "!", C(24), m1.l_2.k and still the scheme colour. If the same values come with a colour argument, that long goes straight into Text and the scheme is not consulted.

A test should show that INSTANCE renders "?" in the theme's e() colour, exactly as before. It should show that a custom glyph and size appear in the emitted text, and that a fixed colour overrides the scheme. It should also check that an empty glyph, a size of 0 and a null weight are each rejected when the icon is built. The header comment also needs updating, since it currently says the single INSTANCE serves every use.

@@ -1,7 +1,8 @@
 /*
- * Draws a "?" with size from C(38), weight m1.l_2.k and the color scheme's e() color, inside a box
- * whose measure policy uses alignment g0.a_2.g. The static block builds one shared INSTANCE with
- * arity 2, and it serves every use. E unboxes the flags and calls invoke.
+ * Draws a glyph ("?" by default) with size from C(38), weight m1.l_2.k and the color scheme's e()
+ * color, inside a box whose measure policy uses alignment g0.a_2.g. The static block builds one
+ * shared INSTANCE with arity 2 and those defaults; other glyphs, sizes, weights or a fixed color
+ * come from the longer constructors. E unboxes the flags and calls invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,6 +12,15 @@
 
 public final class QuestionMarkIcon extends Lambda<Object> implements g3.e_2 {
     public static final QuestionMarkIcon INSTANCE;
+
+    private static final String DEFAULT_GLYPH = "?";
+    private static final int DEFAULT_SIZE_SP = 38;
+
+    private final String glyph;
+    private final int sizeSp;
+    private final m1.l_2 fontWeight;
+    private final boolean fixedColor;
+    private final long color;
 
     static {
         QuestionMarkIcon icon = new QuestionMarkIcon(2);
@@ -59,10 +69,11 @@
         }
         boxContent.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        long sp = m.x_2.C(38);
-        m1.l_2 weight = m1.l_2.k;
-        androidx.compose.material3.i6.Text__4IGK_g("?", null,
-                androidx.compose.material3.r1_2.a.getColorScheme(composer, 0).e(), sp, null, weight, null, 0L, null, null, 0L, 0,
+        long sp = m.x_2.C(sizeSp);
+        long textColor = fixedColor ? color
+                : androidx.compose.material3.r1_2.a.getColorScheme(composer, 0).e();
+        androidx.compose.material3.i6.Text__4IGK_g(glyph, null,
+                textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 199686, 0, 131026);
         // Runs last, after the text, matching the single box that was opened above with three f0
         // calls.
@@ -70,6 +81,33 @@
     }
 
     public QuestionMarkIcon(int arity) {
+        this(arity, DEFAULT_GLYPH, DEFAULT_SIZE_SP, m1.l_2.k, false, 0L);
+    }
+
+    public QuestionMarkIcon(String glyph, int sizeSp, m1.l_2 fontWeight) {
+        this(2, glyph, sizeSp, fontWeight, false, 0L);
+    }
+
+    public QuestionMarkIcon(String glyph, int sizeSp, m1.l_2 fontWeight, long color) {
+        this(2, glyph, sizeSp, fontWeight, true, color);
+    }
+
+    private QuestionMarkIcon(int arity, String glyph, int sizeSp, m1.l_2 fontWeight,
+            boolean fixedColor, long color) {
         super(arity);
+        if (glyph == null || glyph.isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be empty");
+        }
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (fontWeight == null) {
+            throw new IllegalArgumentException("fontWeight must not be null");
+        }
+        this.glyph = glyph;
+        this.sizeSp = sizeSp;
+        this.fontWeight = fontWeight;
+        this.fixedColor = fixedColor;
+        this.color = color;
     }
 }
